UserSpecialRelation can only report progress as a share of the whole value needed for the next level. A relation that has just reached a new level therefore already looks half full or more, although nothing has been gained in that level yet. Screens should also be able to ask how far the relation is through its current level, from 0 to 100, and how much relation value is still missing to the next level. Both should answer -1 when the relation is awaiting confirmation or has no valid level range. The existing percentage must keep its present results.

calcPercent divides relationValue by nextRelationLevelValue, multiplies by 100 and truncates, and it returns -1 when the target is zero or negative. The comment above it says plainly that the result is not offset by startRelationLevelValue. The class does carry that start value as a constructor property, so everything needed for progress within a level is already there. What is missing is a function that uses it.

The effect grows with the level. Take a level that starts at 500 and ends at 1000. With relationValue at 500 the user has only just arrived, yet calcPercent gives 50. At 750 it gives 75, although exactly half of the level is done. If a level runs from 9000 to 10000, the result is 90 on arrival. A progress bar fed with these numbers never starts near empty after the first level, and a screen that wants to say how much is left has to do the subtraction itself.

I do not want to change calcPercent itself. SpecialRelationCardView calls relation.calcPercent() in setOtherInfo, and a different formula would silently move that card's progress. A Boolean parameter with a default would keep Kotlin call sites compiling, but it would put two meanings behind one name and still leave the remaining value unanswered. Two separate functions, calcLevelPercent and calcRemainingValue, are clearer at the call site and leave the present function with its no-argument signature.

With the new functions, the 500 to 1000 level gives 0 percent and 500 remaining when relationValue is 500, and 50 percent and 250 remaining when it is 750. calcPercent still answers 50 and 75 for those two inputs. The percentage rule moves into a private helper, percentOf, which calcPercent and calcLevelPercent share. It keeps the same check for a non-positive total and the same double arithmetic, so calcPercent cannot drift from what it returns today.

Keeping that arithmetic is deliberate. Truncating a double product has a small quirk: 29 of 100 comes out as 28, because the product lands just below 29. Integer arithmetic would avoid it, but it would alter calcPercent for some inputs, and using it only in the new function would make two neighbouring functions round differently. Being one point low on a progress bar is harmless, so I prefer one rule for both.

A level is only usable when its target lies above its start, so hasUsableLevel compares those two values. This also covers a target of 0 with a start of 0 or more, which may be how a top level arrives, though that still has to be checked with whoever supplies the data. The other condition is toBeConfirmedRelation. The comment on that property says that a pending relation comes without its values, including the intimacy bar, so any number computed from it would mean nothing. In both cases the new functions return -1, the same signal calcPercent already uses for a missing target. I give that number a name, UNKNOWN_PROGRESS, so that callers can compare against it. calcPercent does not look at toBeConfirmedRelation today, and I leave that as it is.

relationValue may also lie outside its level, for instance if the level and the value are not refreshed together. Without a limit, a value of 495 in the 500 to 1000 level would give a gain of -5 and a percentage of -1, which a caller would read as unknown. I therefore clamp the gain between 0 and the length of the level, so the percentage stays between 0 and 100. The check for a usable level has to come first, because coerceIn throws when its upper bound is below its lower bound. The remaining value is held at 0 or above, so 1200 in that level gives 100 percent and 0 remaining.

The additions are functions and a companion constant, not constructor properties. The generated equals, hashCode and copy therefore keep covering the same data, and nobody who constructs the class has to pass anything new. The text returned by toString stays the same as well. The comments on startRelationLevelValue and toBeConfirmedRelation should mention their part in the new calculation, and the file header should say that there are now two ways to read progress.

Tests should pin calcPercent first: 250 of 1000 gives 25, and a target of 0 gives -1. For the 500 to 1000 level they should check relation values of 500, 750 and 1000, then 495 and 1200 for the clamping. A target equal to its start, and a pending relation with otherwise valid numbers, should both give -1 from the two new functions.

@@ -2,6 +2,8 @@
  * Models one special relation with another user: level progress, headwear and effect resources,
  * and confirmation and upgrade flags. Fields such as userGender and relationType come from the
  * simple relation base, built here through its no-argument constructor.
+ * Progress can be read against the whole target value (calcPercent) or within the current level
+ * only (calcLevelPercent, calcRemainingValue).
  */
 package com.telvilia.appbase.repository.relation.proto
 
@@ -19,7 +21,7 @@
     val relationValue: Long,
     // 下一个关系等级的关系值
     val nextRelationLevelValue: Long,
-    // 当前关系等级的开始关系值
+    // 当前关系等级的开始关系值（等级内进度从这里开始计算）
     val startRelationLevelValue: Long,
     // 类型
     val showType: Int,
@@ -36,6 +38,7 @@
     // 关系在房间使用的地址（towards不是对自己发）
     val relationSpecialEffectsUrl: String?,
     // 待确认的关系，如果是待确认的，那么下面这些参数值是没有的，包括亲密度条等
+    // （此时等级内进度和剩余关系值都按未知处理）
     val toBeConfirmedRelation: Boolean,
     // 屏蔽改关系
     val shieldRelation: Boolean,
@@ -59,12 +62,34 @@
     fun calcPercent(): Int{
         // Progress is relationValue as a truncated share of nextRelationLevelValue, not offset by
         // startRelationLevelValue: 250 of 1000 gives 25. A zero or negative target returns -1.
-        return if (nextRelationLevelValue <= 0){
-            -1
-        }else{
-            (relationValue.toDouble() / nextRelationLevelValue.toDouble() * 100.0).toInt()
+        return percentOf(relationValue, nextRelationLevelValue)
+    }
+
+    /**
+     * Progress within the current level, from 0 at startRelationLevelValue to 100 at
+     * nextRelationLevelValue: 750 between 500 and 1000 gives 50. A relationValue outside the level
+     * is clamped to it. Returns UNKNOWN_PROGRESS when there is no usable level.
+     */
+    fun calcLevelPercent(): Int{
+        if (!hasUsableLevel()){
+            return UNKNOWN_PROGRESS
         }
+        val levelSpan = nextRelationLevelValue - startRelationLevelValue
+        val gained = (relationValue - startRelationLevelValue).coerceIn(0L, levelSpan)
+        return percentOf(gained, levelSpan)
     }
+
+    /**
+     * Relation value still missing to the next level, 0 once the target is reached. Returns
+     * UNKNOWN_PROGRESS when there is no usable level.
+     */
+    fun calcRemainingValue(): Long{
+        if (!hasUsableLevel()){
+            return UNKNOWN_PROGRESS.toLong()
+        }
+        return (nextRelationLevelValue - relationValue).coerceAtLeast(0L)
+    }
+
     fun haveSameGender(): Boolean{
         // False when no user is logged in; otherwise compares that user's gender with the Byte
         // userGender widened to Int.
@@ -75,4 +100,23 @@
     override fun toString(): String {
         return "UserSpecialRelation(relationCreateDays=$relationCreateDays, relationValue=$relationValue, showType=$showType, relationType=$relationType)"
     }
+
+    // Truncated share of total in percent; a zero or negative total has no percentage.
+    private fun percentOf(value: Long, total: Long): Int{
+        return if (total <= 0){
+            UNKNOWN_PROGRESS
+        }else{
+            (value.toDouble() / total.toDouble() * 100.0).toInt()
+        }
+    }
+
+    // A pending relation carries no progress values, and a level needs a target above its start.
+    private fun hasUsableLevel(): Boolean{
+        return !toBeConfirmedRelation && nextRelationLevelValue > startRelationLevelValue
+    }
+
+    companion object {
+        // Returned by the progress functions when there is nothing to measure.
+        const val UNKNOWN_PROGRESS = -1
+    }
 }
